The player view has no feedback and no way out while it waits. After entering, it sends a single request and, until the reply comes, shows only the title. If the reply never arrives, nothing changes, and the only option is to close the screen.

The view also cannot be updated once it has loaded. Even when a second reply reaches the same screen, the info text keeps the first profile.

The screen should show that it is waiting, give up after a while with a clear timeout message, and let the user retry by key or tap. The action menu should also offer a refresh that shows the newest profile text.

Today the request for type 1162 is built and queued inline in onEnter, right after state is set to 0 and UiManager.openMainScreen() is called. Nothing else in the class ever sends it again. The only thing that moves state away from 0 is onMessage handling a 1163 reply. While state is 0, onUpdate skips the whole cursor block, and in paintScreen the switch has cases only for 1 and 2. So the user sees the title and nothing else until a reply arrives. If it never arrives, the screen stays that way until input 10 closes it.

There is a second gap. In onMessage, the info text is built into msg on every reply, but infoPanel.setText is called only inside the branch that creates infoPanel. The comment there even says a later reply on the same instance keeps the earlier text. So even if I let the screen ask again, the level, guild and extra lines would not change. Adding a refresh means fixing that branch as well.

The first thing I need is a way to send the request from more than one place. I will move the three PacketWriter lines into a private method, requestProfile. The same method puts state back to 0, starts a wait counter and closes any open popup. onEnter keeps its state = 0 and openMainScreen call, then calls the new method. The packet stays exactly as it is: type 1162 with the static playerId as one int. Nothing about the protocol changes, and the screen simply may send the same request more than once. Callers only assign PlayerViewScreen.playerId before opening the screen, and that keeps working because requestProfile reads the static field every time.

For the timeout, I count updates rather than time. onUpdate is the per-frame hook UiManager drives, and the class already counts paints for the avatar blink in the same way. A new constant REPLY_TIMEOUT of 300 and an int field waitTimer hold the count. While state is 0, onUpdate decrements waitTimer while it is above 0. When it reaches 0, the next update sets state to 3 and calls UiManager.closeLoading(), the same call the successful reply path makes. Starting from 300, that is 300 decrements and then a switch on the 301st update after the request. I do not claim any number of seconds, because the frame rate is set elsewhere.

State 3 is a new value for the static state byte. The field is private, so no other class reads its values. It needs its own behaviour. In onUpdate, while state is 3, either checkInput(9, true) or checkInput(4, true) calls requestProfile. These are the two inputs that already open the action menu and the item popup in state 1, so they are the natural confirm keys. The state-3 check runs before the state == 1 block, and requestProfile sets state to 0, so the same frame cannot also move the cursor. Input 10 still closes the screen in every state, and KeyState.clearAll still runs at the end of each update.

Touch users need the same way out. In handleTouch, the slot cells do nothing useful while playerInfo is null: a tap on the selected cell checks playerInfo before opening the menu. So in state 3, after super.handleTouch has had its chance, any further tap calls requestProfile and returns true. I put this before the infoPanel check. On a first entry infoPanel is still null then, and after a refresh that timed out, a tap meant for the old panel is better spent retrying.

For painting, the switch gains case 0 and case 3. Case 0 draws a waiting line in white (16777215). Case 3 draws a timeout line in the same yellow (16776960) that case 2 uses for the offline message. Both draw at MainGameCanvas.screenCenterX and GraphicUtil.marginY with ANCHOR_CENTER, like case 2, so the three messages line up. Case 1 is untouched. The comment in onEnter that says state 0 draws only the title becomes false, so I rewrite it.

The refresh itself is a sixth entry in openActionMenu: command 1930, label "刷新信息", with its DISABLED entry left at 0. The comment there says only the first entry stays enabled when GameState.isTargetType fails. That check still disables indexes 1 to 4 only, so viewing equipment and refreshing both stay enabled, and I correct the comment to say so. onKey gets case 1930, which calls requestProfile. Its javadoc speaks of "the five command codes" and says every case except 29000 uses playerInfo. Both become false, so it now says six codes, and that 29000 and 1930 are the two that do not use playerInfo.

While the refresh is pending, state is 0. The cells, avatar and panel are not painted, and cursor input is ignored, which matches a first entry. playerInfo keeps its old value, so onKey commands still have an object to act on. When the reply comes, onMessage builds a fresh Player, updates the avatar model and sets state back to 1. selectedSlot is not touched, so the cursor comes back where it was. If the reply carries id -1, the existing branch sets state 2, shows the offline popup and hides the screen, as it does today.

In onMessage, infoPanel is still created and positioned once at 320,70 with size 280 by 280. setText now runs after that branch, on every reply, and the comment is corrected. InfoPanel probably resets or keeps its scroll position on setText; either is acceptable for a refresh, but it is worth checking in the panel itself.

I considered two alternatives and rejected both. One was resending automatically on timeout. That could keep queueing requests for a player the server never answers, and the user gets no say. The other was to hide the screen on timeout, as the offline branch does. That would throw away the chance to retry and would look like the offline case when nothing has been said about the player. A visible state with a manual retry is closer to what the screen already does for state 2.

Two edge cases need care. The first is a late reply. The 1163 listener stays registered until onExit, so a reply arriving after the switch to state 3 still goes through onMessage and moves the screen to state 1. I consider that correct. The second is a retry after a late reply has already been accepted. requestProfile drops back to state 0, the next reply rebuilds everything, and nothing depends on matching a reply to a particular request. Because state is static and shared across instances, a new instance entering resets it in onEnter, as before.

Two examples show the difference. First, entering with a playerId whose reply never comes. Now the title stays alone indefinitely. After the change, the waiting line shows, waitTimer runs down from 300, and on the following update the timeout line replaces it. A press of input 9 or 4, or a tap, queues a second 1162 request carrying the same id. Second, a reply with rank 10 followed by a refreshed reply with rank 11. Now no refresh exists, and even a second reply leaves "等级：10" in the panel. After the change, the refreshed reply sets the text to "等级：11".

A test built like the existing social test, which awaits the screen and reads playerInfo by reflection, should pin several things down. With no reply, state must stay 0 for 300 updates and be 3 after the next one. A retry input in state 3 must queue a second 1162 packet with the same int. A reply arriving in state 3 must produce state 1. A refresh that returns changed fields must change the panel text. It should also check that input 10 still closes the screen from states 0 and 3.

@@ -16,14 +16,12 @@
    {
       EventBus.addListener((short) 1163, this);
       titleLabel = new DialogWindow(DialogWindow.FRAME_7, "查看玩家");
-      // state is static, so every instance shares it; at 0, paintScreen draws only the title until
-      // the reply arrives.
+      // state is static, so every instance shares it; at 0, paintScreen draws the title and a
+      // waiting line until the reply arrives or the wait runs out.
       state = 0;
       UiManager.openMainScreen();
 
-      PacketWriter pw = PacketWriter.obtain((short) 1162);
-      pw.writeInt(playerId);
-      NetworkClient.queuePacket(pw);
+      requestProfile();
       // slotIcons and slotNames are indexed by display cell; entry 5 of slotIcons is replaced in
       // onMessage once subIndex is known.
       slotIcons = new byte[]{3, 7, 4, 8, 11, -1, 9, 5, 0, 2, 6, 10};
@@ -41,8 +39,23 @@
    }
 
    /**
-    * Receives 29000 and the five command codes that openActionMenu hands to Menu2; every case
-    * except 29000 uses playerInfo, which only a successful reply sets.
+    * Sends the profile request for playerId and waits again for reply 1163; used on entry, by the
+    * refresh command and by a retry after the wait has run out.
+    */
+   private void requestProfile()
+   {
+      state = 0;
+      waitTimer = REPLY_TIMEOUT;
+      popupOpen = false;
+
+      PacketWriter pw = PacketWriter.obtain((short) 1162);
+      pw.writeInt(playerId);
+      NetworkClient.queuePacket(pw);
+   }
+
+   /**
+    * Receives 29000 and the six command codes that openActionMenu hands to Menu2; every case
+    * except 29000 and 1930 uses playerInfo, which only a successful reply sets.
     */
    public void onKey(final int key)
    {
@@ -73,11 +86,34 @@
          ChatPanel.getInstance();
          ChatPanel.openPlayerMenu(playerInfo);
          break;
+
+      case 1930:
+         // ask the server again; the next reply replaces the profile and its text
+         requestProfile();
+         break;
       }
    }
 
    public void onUpdate()
    {
+      if (state == 0)
+      {
+         // count down while the reply is awaited; running out switches to the timed-out state
+         if (waitTimer > 0)
+            waitTimer--;
+         else
+         {
+            state = 3;
+            UiManager.closeLoading();
+         }
+      }
+      else if (state == 3)
+      {
+         // either confirm input asks the server again
+         if (checkInput(9, true) || checkInput(4, true))
+            requestProfile();
+      }
+
       // Cursor and menu input is taken only after the reply has built playerInfo, infoPanel and
       // avatar.
       if (state == 1)
@@ -147,11 +183,11 @@
    {
       // CMDS, LABELS and DISABLED are parallel arrays, and the chosen command comes back through
       // onKey.
-      final int[] CMDS = {1880, 1890, 1900, 1910, 1920};
-      final String[] LABELS = {"查看装备", "加为好友", "屏蔽玩家", "组队邀请", "密语聊天"};
-      final byte[] DISABLED = {0, 0, 0, 0, 0};
-
-      // When ownerId fails this check, only the first entry stays enabled.
+      final int[] CMDS = {1880, 1890, 1900, 1910, 1920, 1930};
+      final String[] LABELS = {"查看装备", "加为好友", "屏蔽玩家", "组队邀请", "密语聊天", "刷新信息"};
+      final byte[] DISABLED = {0, 0, 0, 0, 0, 0};
+
+      // When ownerId fails this check, only viewing equipment and refreshing stay enabled.
       if (!GameState.isTargetType(playerInfo.ownerId))
       {
          DISABLED[1] = DISABLED[2] = DISABLED[3] = DISABLED[4] = 1;
@@ -248,8 +284,8 @@
          msg.append("\n");
          msg.append(other_msg.toString());
 
-         // The panel is placed at 320,70 with a size of 280 by 280, and its text is set only when
-         // it is first created, so a later reply on the same instance keeps the earlier text.
+         // The panel is placed at 320,70 with a size of 280 by 280 when first created; its text is
+         // replaced on every reply, so a refresh shows the latest profile.
          if (infoPanel == null)
          {
             infoPanel = new InfoPanel();
@@ -257,8 +293,8 @@
             infoPanel.y = 70;
             infoPanel.width = 280;
             infoPanel.height = 280;
-            infoPanel.setText(msg.toString());
-         }
+         }
+         infoPanel.setText(msg.toString());
          UiManager.closeLoading();
       }
    }
@@ -279,6 +315,13 @@
 
       if (super.handleTouch(x, y))
          return true;
+
+      // while timed out, any other tap asks the server again
+      if (state == 3)
+      {
+         requestProfile();
+         return true;
+      }
 
       if (infoPanel != null && infoPanel.handleTouch(x, y))
          return true;
@@ -349,6 +392,16 @@
 
       switch (state)
       {
+      case 0:
+         g.setColor(16777215);
+         g.drawString("正在查询玩家信息...", MainGameCanvas.screenCenterX, GraphicUtil.marginY, ANCHOR_CENTER);
+         break;
+
+      case 3:
+         g.setColor(16776960);
+         g.drawString("查询超时，点击或确认重试", MainGameCanvas.screenCenterX, GraphicUtil.marginY, ANCHOR_CENTER);
+         break;
+
       case 1:
          avatar.paint(g, 115, 220, blinkOn);
 
@@ -451,4 +504,9 @@
    private int[][] slotPositions = {{28, 88}, {72, 88}, {116, 88}, {160, 88}, {28, 141}, {160, 141}, {28, 193}, {160, 193}, {28, 248}, {72, 248}, {116, 248}, {160, 248}};
    private int blinkTimer = 80;
    private boolean blinkOn;
+   /**
+    * Number of updates to wait for reply 1163 before showing the timed-out state.
+    */
+   private static final int REPLY_TIMEOUT = 300;
+   private int waitTimer;
 }
